The blog post row writes out its whole layout update twice when it binds, once for posts with a preview URL and once for posts without. The two copies differ only in which view is visible, so a later layout change made in one copy can easily be missed in the other. Keep that logic in one place, with rows looking and loading exactly as they do now.

Today bindModel tests item.postPreviewUrl with TextUtils.isEmpty, and each branch then builds its own ConstraintSet, clones binding.contentLayout, sets the visibility of binding.imageView and binding.avatarImage, and applies the set back. The two sequences are identical except that View.GONE and View.VISIBLE trade places. The only real difference between the branches is that the first one also starts the Glide load into avatarImage. A reader has to compare the sequences call by call to learn that, and the comment explaining why the constraints are cloned stands in only one of them.

I want the choice made once, as a boolean hasPreview, and passed to a private showPreview function that owns the ConstraintSet work. Both visibilities are then derived from the same flag, so the two views cannot both end up visible or both gone through a slip in one branch. The else branch disappears, because after the visibility update there is nothing left for it to do, and the if keeps only the load. The comment about cloning moves into showPreview, where it covers both cases.

Setting visibility directly on the two views would be shorter still, but the present code deliberately goes through a ConstraintSet on contentLayout, and replacing that mechanism is a different decision from removing a duplicate. I also keep creating a new ConstraintSet per bind and cloning the current constraints each time, so nothing is carried over from one bind to the next. The order stays as well: the visibilities are applied first, and the load starts afterwards.

With postPreviewUrl equal to "cover.png", the present lines set imageView to GONE and avatarImage to VISIBLE, then load the URL with requestOptions and the cross-fade. Under the new lines hasPreview is true, showPreview sets the same two values, and the same load follows. With postPreviewUrl null or "", the present else branch sets imageView to VISIBLE and avatarImage to GONE and starts no load. Under the new lines hasPreview is false, which gives the same visibilities and skips the load. That branch does not clear an earlier request on avatarImage today, and I leave this alone, since changing it would alter behaviour. The signature of bindModel does not change either, and GlideHelper.kt, which constructs ThumbnailViewHolder2, needs no adjustment.

A test should bind one holder three times, with a URL, then with null or "", then with a URL again, and check both visibilities after each step. That sequence pins down that every bind sets both views explicitly in either direction, which is what matters when a holder is recycled. It should also check that a load is requested for the two binds with a URL and not for the empty one. Such a test probably needs an Android runtime or a simulated one, because TextUtils, ConstraintSet and the views are all platform or library classes.

@@ -64,24 +64,24 @@
         val item = src as ProfileBlogPostViewModel
         // TextUtils.isEmpty is true for both null and "", so either case falls through to the
         // fallback view.
-        if (!TextUtils.isEmpty(item.postPreviewUrl)) {
-            val constraintSet = ConstraintSet()
-            // Cloning the current constraints means applyTo changes only the two visibilities and
-            // leaves all other constraints as they are.
-            constraintSet.clone(binding.contentLayout)
-            constraintSet.setVisibility(binding.imageView.id, View.GONE)
-            constraintSet.setVisibility(binding.avatarImage.id, View.VISIBLE)
-            constraintSet.applyTo(binding.contentLayout)
-
+        val hasPreview = !TextUtils.isEmpty(item.postPreviewUrl)
+        showPreview(hasPreview)
+        if (hasPreview) {
             requestManager.load(item.postPreviewUrl).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.avatarImage)
         }
-        else {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.contentLayout)
-            constraintSet.setVisibility(binding.imageView.id, View.VISIBLE)
-            constraintSet.setVisibility(binding.avatarImage.id, View.GONE)
-            constraintSet.applyTo(binding.contentLayout)
-        }
+    }
+
+    /**
+     * Shows the preview image if hasPreview is true and the fallback view otherwise, never both.
+     */
+    private fun showPreview(hasPreview: Boolean) {
+        val constraintSet = ConstraintSet()
+        // Cloning the current constraints means applyTo changes only the two visibilities and
+        // leaves all other constraints as they are.
+        constraintSet.clone(binding.contentLayout)
+        constraintSet.setVisibility(binding.imageView.id, if (hasPreview) View.GONE else View.VISIBLE)
+        constraintSet.setVisibility(binding.avatarImage.id, if (hasPreview) View.VISIBLE else View.GONE)
+        constraintSet.applyTo(binding.contentLayout)
     }
 }
